When someone logs in on a device where a different account was logged in before, the stored pay_pwd and openid flags can describe the wrong account. The login callback only ever sets these flags to true, never back to false. So if the previous account had a payment password or a bound openid and the new one does not, the new session still appears to have them. Screens that read these flags then behave as if the current user had set up something they never did. After each login, both flags should match the profile the server just returned.

On a successful quick login, onSuccess copies the returned UserInfo into the "userInfo" preferences one key at a time, with nothing cleared first. The plain profile fields are written unconditionally, so each login overwrites them. Two keys are handled differently: pay_pwd and openid are stored as boolean flags, not as their values. Each is written only inside an if that checks !StringUtils.isEmpty on the returned field, and the only value ever written is true. The existing comment admits the result: an empty value skips the write, so a flag left over from an earlier login stays true.

That comment describes a real bug, not a harmless shortcut. The preferences outlive a single account. Suppose account A logs in with a non-empty pay_pwd, so the flag becomes true. Later account B logs in on the same device and the server returns an empty or null pay_pwd. Today no write happens, and pay_pwd still reads true even though B has no payment password. The same holds for openid. Whatever later reads these flags, probably the payment flow reached through OrderPayAct, gets A's state attached to B's session.

The fix is to write both flags on every login, using the emptiness test itself as the value. A non-empty field stores true and an empty or null one stores false. The call is the same PreferenceHelper.write overload with a boolean that the file already uses for true, so no new dependency is needed. StringUtils.isEmpty is already used on these same fields and already treats null as empty, so a missing field still counts as "not set".

I considered clearing the whole "userInfo" file before writing. That would also remove stale flags, but it could erase keys that other parts of the program probably keep in that file and that this login never rewrites. It would also need preference calls this class does not make today. Resetting only the two flags is narrower, covers exactly the keys that can go stale, and leaves every other stored value alone. To avoid writing the same expression twice, I'll add a small private helper on the callback that takes the key and the returned value and writes the flag. It is private, so nothing outside the class depends on it. The login call in LoginBuyAct still passes new LoginCallback(this) and sees no difference.

Here is how the two cases play out. If the previous login left pay_pwd true and the new result has pay_pwd "", the current lines leave pay_pwd at true. The new lines store false. If the new result has pay_pwd "x1", both versions store true. For openid null after an earlier openid login, the old code keeps true and the new code stores false. A first login on a fresh install with both fields empty had no keys before. It now has both keys set to false. Any reader that uses a default of false sees the same answer, which is the one change a caller could notice.

Some things deliberately stay as they are. The islogin write and the isLogOut write around the flags are untouched and keep their order relative to the profile writes. The plain profile fields still go to their own keys as before. The intent to OrderPayAct still carries only store_id and business_id, and onError and onServerError still only show a toast.

Three comments become wrong or incomplete and need mending. The comment above the flags must now say that both flags are written on every login, true or false. The comment above the field writes should say that every profile key handled here is rewritten each time, so none can carry over from an earlier account. The file header should state that the flags always describe the account that just logged in.

A test should log in with a result that has non-empty pay_pwd and openid, then log in again with both empty. After the second login, both keys in "userInfo" should read false. A mirror case should check that a non-empty value after an empty one turns the flag back to true. A third case should pass null fields and confirm they are treated like empty strings.

@@ -2,7 +2,8 @@
  * Completes a login started from LoginBuyAct. On success it stores the returned user profile under
  * "userInfo" preferences, marks the session as logged in, and moves on to OrderPayAct for the same
  * store and business. Server and network errors only show a toast, so the user stays on the login
- * screen.
+ * screen. The pay_pwd and openid flags are rewritten on every login, so they always describe the
+ * account that just logged in rather than an earlier one on the same device.
  */
 package com.ixnoza;
 
@@ -40,8 +41,9 @@
     @Override
     public void onSuccess(UserInfo result) {
 
-        // Each field is written to its own key and nothing is cleared first, so any key not
-        // written during this login keeps its earlier value.
+        // Each field is written to its own key and nothing is cleared first. Every profile key
+        // handled here is written on each login, so none of them can carry a value over from an
+        // earlier account.
         PreferenceHelper.write(activity.aty, "userInfo", "uid",
                 result.uid);
         PreferenceHelper.write(activity.aty, "userInfo", "nickName",
@@ -63,12 +65,12 @@
         PreferenceHelper.write(activity.aty, "userInfo", "user_voucher",
                 result.user_voucher);
         PreferenceHelper.write(activity.aty, "userInfo", "islogin", true);
-        // pay_pwd and openid are stored only as true flags, never as their values. An empty value
-        // skips the write, so a flag left over from an earlier login stays true.
-        if(!StringUtils.isEmpty(result.pay_pwd))
-            PreferenceHelper.write(activity.aty, "userInfo", "pay_pwd", true);
-        if(!StringUtils.isEmpty(result.openid))
-            PreferenceHelper.write(activity.aty, "userInfo", "openid", true);
+        // pay_pwd and openid are stored only as flags, never as their values. Both flags are
+        // written on every login, true when the server returned a value and false when it did
+        // not, so a flag set by an earlier login on this device does not survive a login by an
+        // account without a payment password or a bound openid.
+        writeFlag("pay_pwd", result.pay_pwd);
+        writeFlag("openid", result.openid);
         PreferenceHelper.write(activity.aty, "other", "isLogOut", true);
 
         // Only the store and business ids from LoginBuyAct are passed on to the payment screen.
@@ -79,6 +81,16 @@
 
     }
 
+    /**
+     * Stores under "userInfo" whether the server returned a non-empty value for the given key.
+     * The flag is always written, so an empty or missing value turns a flag left by an earlier
+     * login back to false.
+     */
+    private void writeFlag(String key, String value) {
+        PreferenceHelper.write(activity.aty, "userInfo", key,
+                !StringUtils.isEmpty(value));
+    }
+
     @Override
     public void onServerError(String errorMsg) {
         if(!StringUtils.isEmpty(errorMsg))
